The exit dialog's AdMob native ad shows nothing but the headline as plain text. The body, the app icon, the advertiser name and the call-to-action are all dropped. There is also no label marking the block as an ad, so it reads like part of the dialog and offers no obvious thing to tap. The dialog should show a complete native ad: an "Ad" label, the icon when one is supplied, the headline, the advertiser and body when present, and a call-to-action button. Each of these pieces should be registered with the ad view so that clicks and impressions are attributed correctly.

Right now `showNativeAd` builds the ad by hand inside the `nativeAd != null` branch. It creates a `UnifiedNativeAdView` and one `TextView` whose text is `nativeAd.getHeadline()`. That text view is added to the ad view and registered with `setHeadlineView`, and then the ad is bound with `setNativeAd`. Every other asset the unified ad carries is ignored: `getBody()`, `getIcon()`, `getAdvertiser()` and `getCallToAction()`. The comment above the code admits that AdMob draws nothing itself. So whatever the app fails to lay out simply never appears.

That causes three problems. The ad is a single line of text with no visual cue that it is an ad. Nothing in it looks tappable. And because only the headline view is registered, clicks can only be picked up on that one text view. A native ad is meant to have its call-to-action registered so the SDK handles the tap there. With a bare headline the ad is close to useless to the user and easy to mistake for dialog text.

I want the ad view built from all the assets the ad actually has. That is enough code that it no longer belongs inline in the dialog method, which also deals with the exit and no buttons. So I will move it into a private static helper in the same class. The helper takes the activity and the `UnifiedNativeAd` and returns a bound `UnifiedNativeAdView`. `showNativeAd` keeps its signature, so MainActivity's call with `MainActivity.this` and its handler is unaffected. The container handling stays where it is: the 6-pixel padding on `native_ad_container`, making `R.id.view` visible, and adding the ad view to the container.

One alternative would be a dedicated XML layout for the ad, inflated like `R.layout.exit_dialog`. But no such layout exists among the resources this file references, and the current code already builds the ad view in code. Staying programmatic keeps the change inside this class.

The layout inside the helper is a vertical `LinearLayout` placed in the ad view. On top sits a horizontal header with a small "Ad" label, the icon and the headline. Below it come the advertiser, the body and the call-to-action button. I colour the label and the button with the same `#FFB300` the dialog already uses for its own buttons, so the ad fits the dialog visually. The header needs `Gravity.CENTER_VERTICAL` to line up the icon and text, and the icon needs an `ImageView`. Those are the two new imports.

Every optional asset is guarded. The icon is used only when `getIcon()` returns an image whose `getDrawable()` is non-null. The advertiser, body and call-to-action are each added only when their string is non-null. A view is registered with `setIconView`, `setAdvertiserView`, `setBodyView` or `setCallToActionView` only when it is actually created, so the SDK never receives a view for an asset that has no data.

The headline is required for unified native ads, so it stays unconditional, exactly as today. The call-to-action button gets no click listener of its own. Registering it with `setCallToActionView` is what makes the SDK handle the tap. A local listener would compete with that.

Two examples make the difference concrete. Take an ad with headline "Photo Lab", body "Edit faster", call-to-action "Install", an icon and no advertiser. Today the dialog shows only "Photo Lab", and the other three assets are lost. Afterwards it shows the "Ad" label, the icon and "Photo Lab" in one row, then "Edit faster", then an "Install" button that is registered for clicks. No advertiser line appears and `setAdvertiserView` is not called. Now take an ad with only a headline and a body. Today the result is the same single line. Afterwards the header holds just the label and the headline, the body appears below, and no button or icon view exists.

When `nativeAd` is null nothing changes: the branch is skipped and the ad area keeps whatever visibility the layout gives it. The exit and no buttons, the sticky `RefreshAdGoogle` post, the non-cancelable settings and the catch block that finishes the activity and logs to Crashlytics all stay as they are. If the new helper throws while building the ad, that same catch still applies.

A test on a device or with Robolectric should check two things. First, an ad with all assets produces a view whose headline, body, icon, advertiser and call-to-action views are all non-null and show the ad's values. Second, an ad missing the icon, advertiser and call-to-action leaves those views null on the `UnifiedNativeAdView` and adds no empty child views to it.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +36,9 @@
 
             UnifiedNativeAd nativeAd = googleNativeHandlerAd.getNativeAd();
             if (nativeAd != null) {
-                // AdMob draws nothing itself: the ad's headline goes into the ad view, which is
-                // then bound to the ad.
-                UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                TextView headline = new TextView(activity);
-                headline.setText(nativeAd.getHeadline());
-                adView.addView(headline);
-                adView.setHeadlineView(headline);
-                adView.setNativeAd(nativeAd);
+                // AdMob draws nothing itself: every asset the ad carries is laid out and
+                // registered with the ad view, which is then bound to the ad.
+                UnifiedNativeAdView adView = buildNativeAdView(activity, nativeAd);
                 LinearLayout nativeAdContainer = view.findViewById(R.id.native_ad_container);
                 nativeAdContainer.setPadding(6, 6, 6, 6);
                 RelativeLayout adArea = view.findViewById(R.id.view);
@@ -79,4 +76,62 @@
         }
     }
 
+    private static UnifiedNativeAdView buildNativeAdView(Activity activity, UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView attribution = new TextView(activity);
+        attribution.setText("Ad");
+        attribution.setTextColor(Color.WHITE);
+        attribution.setBackgroundColor(Color.parseColor("#FFB300"));
+        attribution.setPadding(6, 0, 6, 0);
+        header.addView(attribution);
+
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            header.addView(icon, new LinearLayout.LayoutParams(96, 96));
+            adView.setIconView(icon);
+        }
+
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        headline.setPadding(6, 0, 6, 0);
+        header.addView(headline);
+        adView.setHeadlineView(headline);
+        column.addView(header);
+
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(nativeAd.getAdvertiser());
+            column.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            // No listener here: the SDK handles the tap once the view is registered.
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            callToAction.setBackgroundColor(Color.parseColor("#FFB300"));
+            column.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(column);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
 }
